When a saved-card purchase returns no tickets, the buyer can miss the explanation. If the payment is still under analysis, the text that comes with the result is thrown away. If the payment fails with a blank text, the error alert is empty. A stray tap beside either dialog also closes it, and for a pending payment that leaves the payment screen too. Buyers should see any usable text, and otherwise the generic failure message. Only a deliberate action should close these dialogs.

When there are no tickets, `isFailure` picks one of two dialogs, and only the failure one uses `failureCause`. The pending one sets `customView = dialogView` and no message, so a text that arrives with `isFailure` false never reaches the screen. The failure alert relies on `failureCause ?: activity.getString(R.string.evento_cartao_pagamento_fail)`. The elvis operator only replaces null, so an empty string or one made of spaces is taken as a real message.

Closing is the other half of the problem. Neither dialog configures taps outside its window, and Android dialogs normally treat such a tap as a cancel. On the failure alert that loses the reason. On the pending dialog it costs more, because `onCancelled` reports `RESULT_OK` and finishes the activity. One careless touch can therefore take the buyer off the screen before they read that the payment is not settled yet.

I normalise the text once, before the `isFailure` check, into `motivo`, which is null when `failureCause` is null or blank. Both branches then agree on what counts as a usable text. The failure alert keeps its fallback but applies it to `motivo`. The pending dialog sets the builder's `message` only when `motivo` is present, and keeps the inflated layout as its custom view. I prefer this to writing the text into a view of `dialog_inscricao_cartao_analise`, because that would need a suitable view in the layout, and the alert already has a place for a message.

For the taps, setting the builder as not cancelable looks simpler, but it would also block the back key, and `onCancelled` on the pending dialog exists precisely to handle a cancel. `setCanceledOnTouchOutside(false)` rules out only the accidental route. It belongs to `Dialog`, while I treat the result of `show()` as a `DialogInterface`, so a small private helper does a safe cast and serves both dialogs. `CartaoSalvoFinalizarClickListener` still receives the same `alertDialog`, so the button that finishes the flow is wired as before.

Take `invoke(null, "Aguardando o banco", false)`. Today the buyer sees only the fixed layout; with the change, "Aguardando o banco" appears together with that layout. With `invoke(null, "", true)` the alert is empty today, and it will show the `evento_cartao_pagamento_fail` string instead. With `invoke(null, null, false)` there is no message in either case, only the layout. A text such as "Saldo insuficiente" with `isFailure` true is displayed unchanged, since I test for blankness but do not trim.

`EventoPagamentoActivity` passes `ingressos`, `erro` and `naoAprovado` straight into this callback, and both signatures stay as they are, so nothing changes there. It still has to be checked that an `erro` sent while `naoAprovado` is false is worded for buyers, because it now becomes visible. Tests should pin down the message for null, blank and filled texts in both branches. They should also verify that an outside tap leaves each dialog open, and that the back key on the pending one still reports `RESULT_OK` and finishes the activity.

@@ -2,12 +2,15 @@
  * Handles a purchase result made of a ticket list, a failure text and a failure flag. It always
  * closes the progress dialog and clears fazendoInscricao before branching. A non-empty list sets
  * RESULT_OK, finishes the activity and opens EventoConfirmacaoActivity with the tickets and the
- * event. Otherwise isFailure decides between an error alert and a custom dialog.
+ * event. Otherwise isFailure decides between an error alert and a custom dialog. Both show the
+ * failure text when it is not blank, and neither is closed by a tap beside it.
  */
 package br.com.ixnorio.igreja.eventos
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.widget.Button
 
 import br.com.ixnorio.igreja.R
@@ -29,17 +32,25 @@
                     "ingressos" to novosIngressos,
                     "evento" to activity.evento)
         } else {
+            // A blank text tells the buyer nothing, so it counts the same as null.
+            val motivo = failureCause?.takeIf { it.isNotBlank() }
             if (isFailure) {
-                // If failureCause is null, a generic string resource is shown instead.
-                activity.alert(failureCause ?: activity.getString(R.string.evento_cartao_pagamento_fail)) {
+                // Without a usable text, a generic string resource is shown instead.
+                val alertaFalha = activity.alert(motivo ?: activity.getString(R.string.evento_cartao_pagamento_fail)) {
                     positiveButton(android.R.string.ok) {}
                 }.show()
+                ignorarToqueFora(alertaFalha)
             } else {
                 // No tickets and no failure: the payment is still under analysis
                 val dialogView = activity
                         .layoutInflater
                         .inflate(R.layout.dialog_inscricao_cartao_analise, null)
                 val alertDialog = activity.alert {
+                    // A text that comes without a failure is about the analysis, so it is shown
+                    // together with the fixed layout.
+                    if (motivo != null) {
+                        message = motivo
+                    }
                     customView = dialogView
                     // Cancelling the pending dialog also reports RESULT_OK and finishes the
                     // activity.
@@ -48,10 +59,19 @@
                         activity.finish()
                     }
                 }.show()
+                ignorarToqueFora(alertDialog)
                 dialogView
                         .findViewById<Button>(R.id.btnFinalizarCartao)
                         .setOnClickListener(CartaoSalvoFinalizarClickListener(this, alertDialog))
             }
         }
     }
+
+    /**
+     * Keeps a tap beside the dialog from cancelling it, so the buyer has time to read the text.
+     * The back key still cancels the dialog.
+     */
+    private fun ignorarToqueFora(alerta: DialogInterface) {
+        (alerta as? Dialog)?.setCanceledOnTouchOutside(false)
+    }
 }
